The checks for the price form can only report one wrong field at a time. Each check posts a single message and returns false, so a vendor who leaves several fields wrong has to fix one, submit again and discover the next. A screen should be able to check weights, price, discount and quantity in one call and get back a message for every invalid field, in form order. A discount must not be compared with a price that is itself out of range. The existing checks must keep their results and the messages they post.

The price form has five inputs: net weight, package weight, price, discount price and quantity. Each check in this view model does two jobs at once: it decides whether its input is acceptable, and it posts a FormValidationMessage to showValidationMessageEvent when it is not. The caller gets only a Boolean back. The message itself never reaches the caller directly, so nothing can gather the messages of several checks.

ProductPriceFragment joins isInputWeightsValid, isProductPriceValid, isProductDiscountPriceValid and isQuantityInputValid with &&. The first check that returns false therefore ends the chain, and the later ones never run. For a single gate before saving that is correct, but for the person filling in the form it means one round of correction per wrong field.

The weights show the same limit inside a single check. isInputWeightsValid is one if / else if chain that returns false at the first failure. When both weights are zero, only tilDecimalWeight gets a message, although tilPackageWeight is just as empty. Running all four checks regardless of their results would still hide that second failure.

Dropping the && in the caller would not work for another reason. postValidationMessage uses postValue on one MutableLiveData, and LiveData keeps only the last value that is posted before the main thread dispatches it. If a click handler on the main thread ran four failing checks in a row, the observer would most likely see only the quantity message. The event carries one message by design, so it is the wrong channel for a full report.

I could turn the event into one that carries a list, but its type is public and its observers expect a single FormValidationMessage. A second LiveData for lists would avoid that break, yet it would add a delivery step nobody needs, because the validation is synchronous and the caller is waiting for the answer anyway. A plain return value is simpler, so I want a public findFormErrors that returns a List<FormValidationMessage> and posts nothing.

To keep the rules in one place, I separate deciding from posting. Private functions findWeightErrors, findPriceError, findDiscountPriceError and findQuantityError hold the conditions and return the messages. The public Boolean checks become thin wrappers that pass the result to postError, which posts a non-null error and returns whether there was none. Copying the conditions into findFormErrors would be quicker, but then the 10000 floor or the 2_000_000_000 ceiling could change for one path and not for the other.

The weights need a list instead of a nullable message, because two fields are involved. I test the net weight on its own, and then the package weight in a separate if / else if, so each field yields at most one message. isInputWeightsValid takes firstOrNull of that list. The net weight error is always first, so the wrapper posts the same message as the present chain. If the net weight is zero or negative and the package weight is positive, the comparison between them cannot fail, so no extra message appears.

The discount depends on the price, and that needs a decision. If the price is out of range, telling the vendor that the discount is not below it is noise: one wrong number would mark two fields, and the second message could vanish once the price is corrected. findDiscountPriceError therefore takes a nullable price and skips the comparison when it is null, and findFormErrors passes null when findPriceError reports something. The 10000 floor for the discount does not depend on the price, so it is still checked in that case.

Take decimalWeight 0f, packageWeight 0, price 5000, discountPrice 3000 and a quantity that Utils.isNumeric rejects. Today isInputWeightsValid posts err_enter_product_net_weight for tilDecimalWeight and returns false, and the chain in the fragment stops there. With the same input, findFormErrors returns five messages, for tilDecimalWeight, tilPackageWeight, tilPrice, tilDiscountPrice and tilQuantity in that order. The price and the discount both carry their too-low text. Calling isInputWeightsValid alone still posts only the net weight message.

Now take weights of 500f and 700, a price of 3_000_000_000, a discount of 3_500_000_000 and a numeric quantity. findFormErrors returns one message, err_product_price_too_large for tilPrice. isProductDiscountPriceValid, called directly with those two amounts, still posts err_discounted_price_larger_than_price and returns false, because it passes the price through as it is. That difference is deliberate, since the single check knows nothing about the validity of the price.

isProductDiscountValidConsiderNull, which SimpleProductPriceFragment calls, keeps its own rule that a zero or negative discount is rejected. Only its way of posting changes: it hands the too-low message to postError, which returns false for a non-null error. findFormErrors follows the other rule, where a discount of zero means no discount, because that is the rule ProductPriceFragment applies today. With postError as the only place that posts, the two-argument helper goes away, and so does the StringRes import that only its parameter needs.

The string literal at the top of isInputWeightsValid builds a text from both weights and then discards it. It looks like the remains of a log call and has no effect, so I drop it while rewriting that body. The comments also need care: the one in the price check speaks of branches falling through to return false, and the one on the discount floor refers to isProductPriceValid, where the bound will no longer stand.

Tests should pin down both sides. For findFormErrors I want the five-error input with its order, a fully valid input that gives an empty list, the out-of-range price with a larger discount, and an out-of-range price with a discount of 3000, which must report both fields. The price bounds of 10000 and 2_000_000_000 must be accepted, and 9999 and 2_000_000_001 rejected. One test should also confirm that findFormErrors leaves showValidationMessageEvent untouched, and that each Boolean check still posts exactly the message it posts now.

The signatures of the existing public checks stay as they are, so both fragments keep compiling and keep their current behaviour. ProductPriceFragment shows every message only once it calls findFormErrors and applies the list to its fields, which is a separate step on the screen's side. Whether it should still report price errors while the price lock flag is active has to be checked there; findFormErrors does not consult the flag, and neither do the price checks it builds on.

@@ -1,6 +1,5 @@
 package ir.bratera.bratera.product.presenter.vm
 
-import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -18,6 +17,10 @@
     private val sessionRepository: UserSessionRepository
 ): ViewModel() {
 
+    /**
+     * Carries the message of a single failed check. Use [findFormErrors] to get the messages of
+     * all invalid fields at once.
+     **/
     val showValidationMessageEvent: MutableLiveData<FormValidationMessage> = MutableLiveData<FormValidationMessage>()
 
     /**
@@ -27,29 +30,25 @@
      * @return [Boolean] Returns true if valid, false otherwise.
      **/
     fun isInputWeightsValid(decimalWeight: Float, packageWeight: Long): Boolean {
-        "PPriceVM : decimalWeight = $decimalWeight, packageWeight = $packageWeight"
-        // Checks stop at the first failure, so only one field gets a message. The package weight
-        // is compared with the net weight only after both are known to be positive.
+        // Only the first failure is posted, so only one field gets a message.
+        return postError(findWeightErrors(decimalWeight, packageWeight).firstOrNull())
+    }
+
+    private fun findWeightErrors(decimalWeight: Float, packageWeight: Long): List<FormValidationMessage> {
+        // Each field gets at most one message, the net weight first.
+        val errors = mutableListOf<FormValidationMessage>()
         if (decimalWeight <= 0) {
-            postValidationMessage(
-                viewId = R.id.tilDecimalWeight,
-                message = R.string.err_enter_product_net_weight
+            errors += FormValidationMessage(R.id.tilDecimalWeight, R.string.err_enter_product_net_weight)
+        }
+        if (packageWeight <= 0) {
+            errors += FormValidationMessage(R.id.tilPackageWeight, R.string.err_enter_product_packaged_weight)
+        } else if (packageWeight <= decimalWeight) {
+            errors += FormValidationMessage(
+                R.id.tilPackageWeight,
+                R.string.err_packaged_weight_must_be_larger_than_net_weight
             )
-            return false
-        } else if (packageWeight <= 0) {
-            postValidationMessage(
-                viewId = R.id.tilPackageWeight,
-                message = R.string.err_enter_product_packaged_weight
-            )
-            return false
-        } else if (packageWeight <= decimalWeight) {
-            postValidationMessage(
-                viewId = R.id.tilPackageWeight,
-                message = R.string.err_packaged_weight_must_be_larger_than_net_weight
-            )
-            return false
         }
-        return true
+        return errors
     }
 
     /**
@@ -59,25 +58,22 @@
      * @return [Boolean] Returns true if valid, false otherwise.
      **/
     fun isProductDiscountPriceValid(price: Long, discountPrice: Long): Boolean {
+        return postError(findDiscountPriceError(price, discountPrice))
+    }
+
+    // A null price skips the comparison between the discount and the price.
+    private fun findDiscountPriceError(price: Long?, discountPrice: Long): FormValidationMessage? {
         // Zero means no discount and is accepted. A negative value is not zero, so it fails the
         // lower bound below.
         if (discountPrice != 0L) {
-            // The discount has the same 10000 floor as the regular price in isProductPriceValid.
+            // The discount has the same 10000 floor as the regular price in findPriceError.
             if (discountPrice < 10000) {
-                postValidationMessage(
-                    viewId = R.id.tilDiscountPrice,
-                    message = R.string.err_discounted_product_price_too_low
-                )
-                return false
-            } else if (discountPrice >= price) {
-                postValidationMessage(
-                    viewId = R.id.tilDiscountPrice,
-                    message = R.string.err_discounted_price_larger_than_price
-                )
-                return false
+                return FormValidationMessage(R.id.tilDiscountPrice, R.string.err_discounted_product_price_too_low)
+            } else if (price != null && discountPrice >= price) {
+                return FormValidationMessage(R.id.tilDiscountPrice, R.string.err_discounted_price_larger_than_price)
             }
         }
-        return true
+        return null
     }
     /**
      * isProductDiscountValidConsiderNull
@@ -89,11 +85,7 @@
         // This variant also rejects zero and negative discounts. Any positive value is passed on
         // to isProductDiscountPriceValid for the range checks.
         return if (discountPrice <= 0) {
-            postValidationMessage(
-                viewId = R.id.tilDiscountPrice,
-                message = R.string.err_discounted_product_price_too_low
-            )
-            false
+            postError(FormValidationMessage(R.id.tilDiscountPrice, R.string.err_discounted_product_price_too_low))
         } else isProductDiscountPriceValid(price, discountPrice)
     }
 
@@ -113,20 +105,16 @@
      * @return [Boolean] Returns true if valid, false otherwise.
      **/
     fun isProductPriceValid(price: Long): Boolean {
-        // The accepted range is 10000 through 2_000_000_000, inclusive at both ends. Both error
-        // branches fall through to return false.
-        if (price < 10000) {
-            postValidationMessage(
-                viewId = R.id.tilPrice,
-                message = R.string.err_product_price_too_low
-            )
+        return postError(findPriceError(price))
+    }
+
+    private fun findPriceError(price: Long): FormValidationMessage? {
+        // The accepted range is 10000 through 2_000_000_000, inclusive at both ends.
+        return if (price < 10000) {
+            FormValidationMessage(R.id.tilPrice, R.string.err_product_price_too_low)
         } else if (price > 2_000_000_000) {
-            postValidationMessage(
-                viewId = R.id.tilPrice,
-                message = R.string.err_product_price_too_large
-            )
-        } else return true
-        return false
+            FormValidationMessage(R.id.tilPrice, R.string.err_product_price_too_large)
+        } else null
     }
 
     /**
@@ -136,23 +124,49 @@
      * @return [Boolean] Returns true if valid, false otherwise.
      **/
     fun isQuantityInputValid(quantity: String?): Boolean {
+        return postError(findQuantityError(quantity))
+    }
+
+    private fun findQuantityError(quantity: String?): FormValidationMessage? {
         // Whether null or blank input is accepted depends entirely on Utils.isNumeric.
         if (!Utils.isNumeric(quantity)) {
-            postValidationMessage(
-                viewId = R.id.tilQuantity,
-                message = R.string.err_enter_product_quantity
-            )
-            return false
+            return FormValidationMessage(R.id.tilQuantity, R.string.err_enter_product_quantity)
         }
-        return true
+        return null
     }
 
-    private fun postValidationMessage(viewId: Int, @StringRes message: Int){
-        showValidationMessageEvent.postValue(FormValidationMessage(viewId, message))
+    // Posts the error, if there is one. Returns true if there is none.
+    private fun postError(error: FormValidationMessage?): Boolean {
+        if (error != null) showValidationMessageEvent.postValue(error)
+        return error == null
     }
     fun getUnitCast(): FeatureFlagUnitCast {
         return featureFlagsRepository.unitCast
     }
 
     fun getVendorId(): String? = sessionRepository.vendorId
+
+    /**
+     * findFormErrors
+     *
+     * Checks every field of the price form without posting to [showValidationMessageEvent].
+     * @return [List] Returns one message per invalid field in form order, empty if all are valid.
+     **/
+    fun findFormErrors(
+        decimalWeight: Float,
+        packageWeight: Long,
+        price: Long,
+        discountPrice: Long,
+        quantity: String?
+    ): List<FormValidationMessage> {
+        val priceError = findPriceError(price)
+        // The discount is compared only with a valid price, so one wrong price does not mark
+        // both fields.
+        val comparablePrice = price.takeIf { priceError == null }
+        return findWeightErrors(decimalWeight, packageWeight) + listOfNotNull(
+            priceError,
+            findDiscountPriceError(comparablePrice, discountPrice),
+            findQuantityError(quantity)
+        )
+    }
 }
